The channel checks in the Compressor device tests accept a value the moment it appears. A drive frequency that only passes through 40 on its way elsewhere, or a trim heater supply that drops to 0 and is then driven back up, satisfies them today. The tests should require the frequency, the heater power and the heater's off value to be reached and then to stay put for a couple of seconds. A failure should say which channel was wrong, and whether it never arrived or moved away. A somewhat longer test run is acceptable.

The drive test and the heater test share one pattern: set something on the device, call waitUntil until the channel equals the target, then compare the channel with the target once more. waitUntil polls every 50 ms for up to 10 seconds and returns quietly, so the assertEquals after it is the real check. That assertion runs immediately after the first matching reading, which means the tests prove that a channel touched its value, not that it stayed there.

That gap matters most for the heater. The comment there says that OFF must bring the supply back to 0, and what a reader takes from it is that the heater is off. If some periodic control step wrote the old power again after the switch to OFF, the channel could read 0.0 briefly and return to 5.0, and the test would already have finished. The frequency has the same weakness with an overshoot or a ramp that crosses the set point.

Take the heater going off, with readings of 5.0, then 0.0, then 5.0 again about a second later. Under the present lines the wait ends at 0.0, the assertion compares 0.0 with 0.0, and the test passes. With a hold of 2000 ms, the loop is still reading when 5.0 comes back, and it fails with a message that heaters/trimPower left its value, including the elapsed milliseconds. For the other kind of failure, a frequency stuck at 0.0 fails both ways once the wait runs out, expected 40.0 against 0.0, but the new text also says that cold1/frequency did not reach its value.

I want one helper that takes the channel path and the expected value, since all three checks need the same two stages and the path is exactly what a failure message lacks today. It keeps using waitUntil for the first stage, so the arrival limit is unchanged, and it keeps the exact comparison with a delta of 0. The alternative is to build the hold into waitUntil itself, but that method takes an arbitrary condition, has package access and is documented as returning quietly. Other tests in the package may rely on that, so I leave it alone.

The length of the hold is a judgement. A channel is probably refreshed periodically rather than on every call to getValue, so a hold of a few polls might only see the same stored reading several times. Two seconds is meant to cover more than one refresh; the actual refresh period of this description still has to be checked against that figure. A named constant with that reason beside it makes it easy to raise if the period turns out to be longer. It applies to all three checks, so the suite takes roughly six seconds more when everything passes.

Inside the hold, the elapsed time is computed after each sleep and before the reading is compared. The loop therefore always makes at least one further comparison, and the last one falls at or just past the 2000 ms mark. A reading of NaN never equals the target, so it keeps the first stage waiting and fails any comparison made after that. A slow machine only spaces the readings further apart; it does not shorten the hold.

In the drive test, the status word and the VfdState.RUNNING check stay where they are, after the frequency. Because the hold comes first, they now describe a drive that has been at 40 for two seconds, which is a slightly stronger statement than before. In the heater test, the switch to OFF likewise happens only after 5.0 has held, so the off check starts from a steady supply. Its comment should say that 0 has to last.

What these tests should pin down is therefore three steady values: 40.0 on the frequency channel, 5.0 on the supply in POWER mode, and 0.0 after OFF. No existing comparison goes away, since each arrival check is still made with the same expected value and tolerance. The hold cannot catch a disturbance that comes later than two seconds, or one that falls entirely between two readings, and I accept that limit.

@@ -29,6 +29,13 @@
 /** The Compressor description's drive and trim heater, on their stand-ins. */
 public class CompressorDevicesTest extends CcsTestCaseTemplate {
 
+    /**
+     * How long a channel must keep its value to count as settled, in milliseconds. It is meant to
+     * span more than one refresh of the channel, so that the hold sees new readings and not the
+     * same one many times.
+     */
+    private static final long HOLD_MILLIS = 2000;
+
     private static Subsystem compressor;
 
     @BeforeClass
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Waits for the channel at the path to read exactly the expected value, then requires every
+     * further reading during HOLD_MILLIS to be the same. It fails if the value never arrives, and
+     * also if the channel moves away from it during the hold.
+     */
+    private static void assertSettles(String path, double expected) throws InterruptedException {
+        Channel channel = (Channel) component(path);
+        waitUntil(() -> channel.getValue() == expected);
+        assertEquals(path + " did not reach its value", expected, channel.getValue(), 0);
+        long reached = System.currentTimeMillis();
+        long held = 0;
+        while (held < HOLD_MILLIS) {
+            Thread.sleep(50);
+            held = System.currentTimeMillis() - reached;
+            assertEquals(path + " left its value after " + held + " ms",
+                    expected, channel.getValue(), 0);
+        }
+    }
+
+    /**
      * Polls every 50 ms for up to 10 seconds and returns quietly on timeout. Each caller therefore
      * asserts the value itself afterwards.
      */
@@ -64,12 +90,11 @@
     @Test
     public void driveRunsAtTheSetFrequency() throws Exception {
         A1000Device drive = (A1000Device) component("cold1");
-        Channel frequency = (Channel) component("cold1/frequency");
         drive.setFrequency(40);
         drive.runForward();
-        // The frequency channel is compared exactly with 40.0, the value set above.
-        waitUntil(() -> frequency.getValue() == 40.0);
-        assertEquals(40.0, frequency.getValue(), 0);
+        // The frequency channel is compared exactly with 40.0, the value set above, and must stay
+        // there. The status and state below are then those of a drive running steadily.
+        assertSettles("cold1/frequency", 40.0);
         assertEquals("0x01", drive.showDriveStatus());
         assertEquals(VfdState.RUNNING, drive.getState());
     }
@@ -100,15 +125,13 @@
     @Test
     public void trimHeaterPowerReachesTheSupply() throws Exception {
         TrimHeaterControl trim = (TrimHeaterControl) component("trim");
-        Channel power = (Channel) component("heaters/trimPower");
         // The heater is put in POWER mode before the power is set.
         trim.setOpState(TrimHeaterOpState.POWER);
         trim.setPower(5);
-        waitUntil(() -> power.getValue() == 5.0);
-        assertEquals(5.0, power.getValue(), 0);
-        // Setting the op state to OFF must bring the supply channel back to 0.
+        assertSettles("heaters/trimPower", 5.0);
+        // Setting the op state to OFF must bring the supply channel back to 0 and keep it there.
+        // A supply that is driven up again during the hold is not off.
         trim.setOpState(TrimHeaterOpState.OFF);
-        waitUntil(() -> power.getValue() == 0.0);
-        assertEquals(0.0, power.getValue(), 0);
+        assertSettles("heaters/trimPower", 0.0);
     }
 }
